While an overlay shows, pinching it is unreliable. The fingers' shared movement is also treated as a drag, which can move the overlay or dismiss it, and the scaled size is never reported to the model unless a drag happened too. A cancelled touch also leaves a resize open, so a later unrelated tap commits it.

Make a pinch a proper resize: two fingers only scale, the overlay is drawn as resizing meanwhile, and the final rectangle is reported on release. A cancelled resize should be reported at once. When a resize ends, the overlay should be redrawn in its normal look.

The touch code in this view treats drag as the only way to resize. `isResizing` is set in one place, inside `onScroll`, after `onDrag` accepts the movement. `onScale` calls the model with the scale factor and the rectangle and then returns, so the rest of the class never learns that a pinch took place. Everything that depends on `isResizing` is therefore wrong for a pinch.

The most visible effect is at release. On `ACTION_UP` the code reports the rectangle through `onClickUp` only if `isResizing` is true, and otherwise it removes the overlay when the finger is outside the rectangle. A user who spreads two fingers usually ends with them far apart, so the last finger often lifts outside. The overlay then disappears and the scaled rectangle is never reported. If the last finger lifts inside, the overlay stays with its new size, but the model still gets no `onClickUp`.

The second cause is the expression `gestureDetector.onTouchEvent(ev) || mScaleDetector.onTouchEvent(ev)`. It short-circuits, so the scale detector misses every event that the gesture detector consumes. Since `onDown` returns true, the scale detector never sees `ACTION_DOWN`, and it also misses each move that `onDrag` accepts. `GestureDetector` reports scrolling of the midpoint of all pointers, so a pinch whose midpoint shifts is offered to `onDrag` as if it were a one-finger drag.

Take fingers at (100, 100) and (300, 100), where the second finger moves to (400, 100). The span grows from 200 to 300, but the midpoint also moves from x = 200 to x = 250. Today `onScroll` runs first with that 50-pixel shift. If the model accepts it, the overlay is dragged and the scale detector does not see the move. If the model refuses it, the overlay is removed in the middle of the pinch. With the new code the scale detector gets the move first, `onScroll` ignores it because two pointers are down, and the overlay is only scaled once the span change passes the detector's own slop.

The third problem is `ACTION_CANCEL`, which has no branch at all. If a drag has been accepted and the gesture is then cancelled, `isResizing` stays true. Suppose the user next taps at (10, 10), well away from the overlay. The `ACTION_UP` of that tap finds `isResizing` still true and calls `onClickUp` with the old rectangle, instead of treating the tap as a release outside. The new code reports the rectangle when the cancel arrives, so the later tap is handled as an ordinary tap and hides the overlay.

This sequence does not need anything unusual from the system. When `onDrag` accepts some movement and then refuses a later step, `onScroll` removes the overlay and lets the scroll view intercept again. If the scroll view takes over, this view receives a cancel with `isResizing` still set. Reporting on cancel closes that path too, and it matches what happens today when the same gesture ends with a normal release.

I considered restoring the old rectangle on cancel instead. `onDrag` and `onScale` are both handed `overlayRect`, and `onScale` returns nothing that is used here, so the model probably changes the rectangle in place. I would need a copy taken before the gesture, and these lines offer no way to make one. Reporting the rectangle that the user last saw keeps the screen and the model in agreement, and it loses no work.

For the state itself, a second boolean beside `isResizing` would allow meaningless combinations. I prefer one private enum with the values `NONE`, `DRAG` and `PINCH`, and `isResizing` derived from it. `dispatchDraw` can go on passing `isResizing` to the model, and it now becomes true for a pinch as well, so the model draws its resizing look in both cases. The comment there has to mention the pinch.

The distinction between `DRAG` and `PINCH` matters when one finger lifts before the other. The remaining finger still produces `onScroll` calls, and the first argument of those calls still describes the original down event. The model could easily refuse such a drag, which would remove the overlay just after a successful pinch. So once a gesture has become a pinch, `onScroll` ignores it until the gesture ends. The other direction is allowed: a drag may turn into a pinch when a second finger comes down.

The check for `PINCH` alone is not enough, because the scale detector waits for its slop before it calls `onScale`. In that interval the midpoint may already have moved, so `onScroll` must also check `pointerCount`. One consequence is that moving two fingers in parallel no longer drags the overlay or gives the gesture to the scroll view. I accept that, because it makes the rule simple: one finger drags and two fingers scale.

Feeding both detectors every event brings one side effect that I have to prevent. Once the scale detector sees `ACTION_DOWN`, its quick-scale mode can recognise a double tap followed by a drag and turn it into scaling. Today that cannot happen, because the detector never gets the down event. I switch `isQuickScaleEnabled` off when the detector is created, so a one-finger drag after a double tap remains a drag. That property needs API level 19, so the project's minimum SDK still has to be checked, though it is probably higher.

Ending a resize moves into one helper, used for both the release and the cancel. It calls `onClickUp`, resets the state and then invalidates. The redraw is needed because `isResizing` affects how the model paints, and the present release branch clears the flag without asking for a new frame. `onScale` also invalidates now, as the accepted drag already does. A new `ACTION_DOWN` resets the state too, in case an earlier gesture ended without a release or a cancel.

The rest of the dispatch keeps its results. On a down event the scroll view is told not to intercept exactly when the overlay is showing, which is what the two separate calls do now. A release outside the rectangle without a resize still removes the overlay first, so that event still goes to `super`. The fragment calls `removeOverlay()` and asks `isOverLayShowing(imgSpan.source)`, and neither signature changes. What `onClickUp` does with a rectangle that a model chose not to scale still has to be checked, but it is probably harmless.

Tests should use a fake model that records its calls and should send real `MotionEvent` sequences after one draw. A pinch with a moving midpoint should give `onScale` calls, no `onDrag` calls, and exactly one `onClickUp`, even when the last finger lifts outside the rectangle. An accepted drag followed by `ACTION_CANCEL` should report once, and a later tap outside should report nothing and hide the overlay. A further case should lift one finger after a pinch and move the other, expecting no `onDrag`. The plain one-finger drag and the release outside need cases as well, so that their present behaviour is pinned down.

@@ -3,9 +3,10 @@
  * children and then takes over touch input to move or scale it. drawOverlay stores the id,
  * rectangle and model and asks for a redraw. dispatchDraw paints the overlay and marks it as
  * showing. From then on, touches go to a gesture detector and a scale detector instead of the
- * children. An accepted drag sets the resizing state, and the next finger-up reports the final
- * rectangle to the model. A release outside the rectangle removes the overlay, and the attached
- * scroll view is kept from intercepting touches while the overlay shows.
+ * children. One finger drags and two fingers scale. An accepted drag or a pinch sets the resizing
+ * state, and the end of the gesture, by finger-up or cancel, reports the final rectangle to the
+ * model. Any other release outside the rectangle removes the overlay, and the attached scroll view
+ * is kept from intercepting touches while the overlay shows.
  */
 package com.zoho.writer.zeditor.view
 
@@ -33,10 +34,13 @@
      */
     private var isOverLayShowing = false
     /**
-     * Set by a drag that the model accepts; cleared on the next ACTION_UP after the rectangle is
-     * reported through onClickUp.
-     */
-    private var isResizing = false
+     * What the current gesture does to the overlay. Set by a drag that the model accepts or by a
+     * pinch; back to NONE on ACTION_UP or ACTION_CANCEL, after the rectangle is reported through
+     * onClickUp.
+     */
+    private var overlayGesture = OverlayGesture.NONE
+    private val isResizing: Boolean
+        get() = overlayGesture != OverlayGesture.NONE
     private var id : String? = null
 
     constructor(context: Context) : super(context) {
@@ -58,6 +62,9 @@
     internal fun initListener() {
         gestureDetector = GestureDetector(context, GestureListener())
         mScaleDetector = ScaleGestureDetector(context, ScaleListener())
+        // Only two fingers scale. With quick scale on, a drag right after a double tap would scale
+        // the overlay instead of moving it.
+        mScaleDetector.isQuickScaleEnabled = false
         overlayRect = OverlayRect(floatArrayOf(0f, 0f), floatArrayOf(0f, 0f), floatArrayOf(0f, 0f), floatArrayOf(0f, 0f))
     }
 
@@ -109,55 +116,79 @@
     }
 
     override fun dispatchTouchEvent(ev : MotionEvent): Boolean {
-        var result = false
-        // ACTION_DOWN returns early, so the shared block below never sees a down event.
-        // GestureListener.onDown returns true, which makes the down consumed and keeps the rest of
-        // the gesture coming here.
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            if (isOverLayShowing) {
-                scrollView?.requestDisallowInterceptTouchEvent(true)
-                if (gestureDetector.onTouchEvent(ev) || mScaleDetector.onTouchEvent(ev)) {
-                    return true
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A new gesture never continues the resize of an earlier one.
+                overlayGesture = OverlayGesture.NONE
+                scrollView?.requestDisallowInterceptTouchEvent(isOverLayShowing)
+            }
+            MotionEvent.ACTION_UP -> {
+                // A release that ends a resize commits the rectangle. Otherwise, a release outside
+                // the rectangle hides the overlay. That clears isOverLayShowing before the check
+                // below, so the release goes to super.
+                if (isResizing) {
+                    finishResize()
+                } else if (!isInBounds(ev)) {
+                    removeOverlay()
                 }
-                return result
-            } else {
-                scrollView?.requestDisallowInterceptTouchEvent(false)
-            }
-        } else if (ev.action == MotionEvent.ACTION_UP) {
-            // A release that ends a resize commits the rectangle. Otherwise, a release outside the
-            // rectangle hides the overlay. That clears isOverLayShowing before the branch below,
-            // so the release goes to super.
-            if (isResizing) {
-                overlayModel!!.onClickUp(overlayRect)
-                isResizing = false
-            } else if (!isInBounds(ev)) {
-                removeOverlay()
-            }
-        }
-        if(isOverLayShowing) {
-            if (gestureDetector.onTouchEvent(ev) || mScaleDetector.onTouchEvent(ev)) {
-                result = true
-            }
-        } else {
-            result = super.dispatchTouchEvent(ev)
-        }
-        return result
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // No release will follow, so commit now what the user last saw.
+                if (isResizing) {
+                    finishResize()
+                }
+            }
+        }
+        if (isOverLayShowing) {
+            return trackOverlayGesture(ev)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Both detectors must see every event, or they lose track of the pointers. The scale detector
+     * goes first, so a pinch is known before the same event can be reported as a scroll.
+     * GestureListener.onDown returns true, which keeps the rest of the gesture coming here.
+     */
+    private fun trackOverlayGesture(ev : MotionEvent): Boolean {
+        val scaleHandled = mScaleDetector.onTouchEvent(ev)
+        val gestureHandled = gestureDetector.onTouchEvent(ev)
+        return scaleHandled || gestureHandled
+    }
+
+    /**
+     * Reports the final rectangle to the model and redraws the overlay without its resizing look.
+     */
+    private fun finishResize() {
+        overlayModel!!.onClickUp(overlayRect)
+        overlayGesture = OverlayGesture.NONE
+        invalidate()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         // Drawn after super.dispatchDraw so the overlay sits above the children; isResizing lets
-        // the model draw differently during a drag.
+        // the model draw differently during a drag or a pinch.
         if (overlayModel != null && drawOverlay) {
             overlayModel!!.draw(canvas, overlayRect, isResizing)
             isOverLayShowing = true
         }
+    }
+
+    /**
+     * A drag may turn into a pinch when a second finger comes down, but a pinch never turns back
+     * into a drag within the same gesture.
+     */
+    private enum class OverlayGesture {
+        NONE, DRAG, PINCH
     }
 
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             val scaleFactor = detector.scaleFactor
             overlayModel!!.onScale(scaleFactor, overlayRect)
+            overlayGesture = OverlayGesture.PINCH
+            invalidate()
             return true
         }
     }
@@ -170,10 +201,15 @@
         /**
          * The model decides whether the drag acts on the overlay. If not, the overlay is removed
          * and the scroll view may intercept again, so the gesture scrolls the content instead.
+         * Movement of two fingers, or of the finger left over from a pinch, is not a drag and is
+         * ignored.
          */
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            if (overlayGesture == OverlayGesture.PINCH || e2.pointerCount > 1) {
+                return true
+            }
             if (overlayModel!!.onDrag(e1, e2, distanceX, distanceY, overlayRect)) {
-                isResizing = true
+                overlayGesture = OverlayGesture.DRAG
                 invalidate()
                 return true
             }
